When the device answers an on/off command, the outcome depends on which model it is and on what the reply holds. Agricultural (BLAG) models never play the success sound. A reply that lacks the device's new state leaves the user with no sound and a send button that is never refreshed. A battery or signal value that is not a plain integer throws during reply handling. A BLAG reply without a status bundle throws too. Every reply should end the same way: the success feedback when the new state is confirmed, the failure feedback otherwise, and no crash.

Today the reply handling sits in one long case inside the handleMessage of mBleHandler. After hiding progress and stopping the BLE manager, case 4902 checks the "erreurs" list. If the list is there, it plays the failure sound and calls updateSendButton. Otherwise it splits on whether the product type is CtesWFBL.MTYPE_BLAG. Each branch parses the "informations" bundle for alarms in exactly the same way, then loads its own kind of status into the model.

The two branches have drifted apart in how they end. The non-BLAG branch calls mSoundPlayer.playSound(true) once it finds a "statut" bundle, then runs setOnOff and updateSendButton. The BLAG branch copies the BLAGMistingStatusData into mAGMiSD and runs setOnOff and updateSendButton, but it never plays any sound. A successful command on an agricultural station is therefore silent, while the same command on any other model beeps.

The second gap is the reply that carries no usable state. In the non-BLAG branch, a reply without "statut" only updates the alarms. There is no sound and no updateSendButton, even though progress has already been hidden and the manager stopped. In the BLAG branch the same happens when "mistingStatus" is missing. The user gets no feedback, and the send button is left as it was before the exchange. Every other way the exchange can end, whether 4903, 4906, a timeout through bleTimeoutStop, or an "erreurs" list, ends with the failure sound and updateSendButton. These replies are the only ones left hanging.

The third gap is robustness. The BLAG branch calls statusBundle.getString without checking statusBundle, which the other branch does check. A reply without "statut" therefore throws a NullPointerException. The battery and rssi strings go through Integer.parseInt, and an existing comment already notes that this throws NumberFormatException on anything that is not a plain integer. Since the Handler is built with no arguments, it probably runs on the activity's main thread, and an uncaught exception there takes the screen down in the middle of an exchange with the device.

Take an agricultural station whose reply holds "statut" with batterie "85" and rssi "-70" plus a mistingStatus. Today battery becomes 85 and rssi -70, the misting state is copied, the switch and button are resynced, and nothing is heard. After the rework the model and screen end up the same, and the success sound plays. Take instead a reply where batterie is "n/a". Today Integer.parseInt throws. After the rework the stored battery level stays as it was, rssi and the misting state are still applied, and the exchange succeeds.

Now take a non-BLAG product whose reply holds an "informations" bundle with alarme "pile" but no "statut". Today the battery alarm is set if the type is battery-powered, and the exchange then ends silently with the button untouched. After the rework the alarm is still set the same way. Because the new on/off state cannot be confirmed, the failure sound plays and updateSendButton runs. mOffStateNew still holds what the user asked for, so updateSendButton probably keeps the button available for another try. That is the same outcome as a timeout, and it is right: the command may or may not have reached the device.

I am pulling the reply handling out of the switch into a method, applyResult, that computes a single "confirmed" flag and finishes in one place. The flag is true only when a branch has loaded the device's new state into the model and read mOffStateNew back from it. That is mAGMiSD.getOffState(indiceStation) for BLAG, and mISD.getOffState() after Utilitaires.setStatusIrrigation for the rest. When the flag is true, applyResult plays the success sound, runs setOnOff and updateSendButton. Otherwise it takes the failure path. The "erreurs" rule stays exactly as it is: any list, even an empty one, means failure, and the model is not touched.

The alarm parsing moves into its own method, applyAlarms, which both product families call before their own status handling. Its behaviour does not change. Both alarms are cleared only when an "informations" bundle is present, and then "pile" is set only for battery types and "heure" whenever it appears. For BLAG the alarms are now applied before setStatusDate rather than after. Nothing reads the date in between, so the order does not matter.

The battery and rssi parsing goes through a small helper, parseLevel. It returns null for a missing or malformed value, and the caller then leaves the stored level untouched. I am not adding trimming or any more lenient parsing. Whatever Integer.parseInt accepts today still gives the same number, and only the inputs that used to throw now behave differently. That keeps the stored levels unchanged for every reply that worked before.

The failure cleanup is written out three times today: in 4903/4906, in the "erreurs" branch, and in bleTimeoutStop. I am folding it into two methods. abortExchange hides progress, stops the manager and ends with failure. endWithFailure only plays the failure sound and calls updateSendButton, because inside applyResult the manager has already been stopped. bleTimeoutStop keeps its name and its override and simply calls abortExchange, so whatever triggers it in the base class still gets exactly the same cleanup.

I considered keeping the two branches and just adding the missing playSound(true) and else-paths to each. That would fix the sound but keep the duplicated alarm code, the unchecked statusBundle, and two separate places where the ending could drift apart again. With one exit point at the bottom of applyResult, every shape of reply goes through the same feedback. That is the real goal.

I also considered treating a reply without state as success, since the device did answer without errors. I am not doing that. The button and switch would then reflect a state nobody confirmed, and the success sound would mislead the user. Failure feedback with the button still offered is the honest outcome.

The frame building in manualOnRequest and manualOffRequest stays as it is, and so does case 4901 and the timeout messages 4904 and 4905. The file's header comment describes the result and error handling, so it needs updating to say that success plays the success sound and that a reply without the new state ends like an error. The comment on the 4903/4906 case changes to point at the shared cleanup. No new imports are needed: Bundle, BLAGMistingStatusData, CtesWFBL, WFBLUtils and Utilitaires are all already imported, and NumberFormatException is in java.lang.

A test should feed applyResult bundles for each case and check the sound and the calls. For a BLAG reply with mistingStatus, playSound(true) is called and mOffStateNew equals the copied off state. For a BLAG reply without "statut", nothing throws and the levels stay unchanged. For batterie "n/a" with rssi "-70", the battery stays unchanged while rssi becomes -70. For a non-BLAG reply without "statut", playSound(false) and updateSendButton are called. An empty "erreurs" list must still leave the alarms untouched and end with the failure sound.

@@ -3,8 +3,9 @@
  * manualOnRequest and manualOffRequest fill mRequests with a command frame followed by status
  * request frames, then sendCommand gives mBleHandler to the BLE manager and connects. The handler
  * then reacts to the manager's messages: once the manager is ready it runs the queued frames; on a
- * result it updates the model and resyncs the screen; on an error or timeout it stops the manager,
- * plays the failure sound and refreshes the send button.
+ * result it updates the model, resyncs the screen and plays the success sound; on an error, a
+ * timeout or a reply that does not carry the device's new state it stops the manager, plays the
+ * failure sound and refreshes the send button.
  */
 package fr.welmevio.solemwf.activities;
 
@@ -40,82 +41,13 @@
 				break;
 			case 4902:
 				mApp.mInfoManager.hide();
-				Bundle resultBundle = msg.getData();
-				mApp.stopBleManager();				
-				ArrayList<String> errorsArray = resultBundle.getStringArrayList("erreurs");
-				// Any "erreurs" list, even an empty one, takes the failure path; only its absence
-				// counts as success.
-				if (errorsArray != null) {
-					mSoundPlayer.playSound(false);
-					updateSendButton();
-				} else {
-					if (mApp.getOrgProduct().mMD.getType() == CtesWFBL.MTYPE_BLAG) {
-						mApp.getOrgProduct().mCD.setStatusDate(System.currentTimeMillis());
-						Bundle infBundle = resultBundle.getBundle("informations");
-						Bundle statusBundle = resultBundle.getBundle("statut");
-
-						if (infBundle != null) {
-							// Both alarms are cleared first, so only those named in the new
-							// "alarme" text stay set; "pile" counts only for battery-powered
-							// types.
-							mApp.getOrgProduct().mGD.setAlarmeHeure(false);
-							mApp.getOrgProduct().mGD.setAlarmePile(false);
-							String alarm = infBundle.getString("alarme");
-							if (alarm != null) {
-								if (alarm.contains("pile") && WFBLUtils.isBattery(mApp.getOrgProduct().mMD.getType())) mApp.getOrgProduct().mGD.setAlarmePile(true);
-								if (alarm.contains("heure")) mApp.getOrgProduct().mGD.setAlarmeHeure(true);
-							}
-						}
-						String batterie = statusBundle.getString("batterie");
-						String rssi = statusBundle.getString("rssi");
-
-						// Integer.parseInt throws NumberFormatException if the reported text is
-						// not a plain integer.
-						if (batterie != null) mApp.getOrgProduct().mGD.setBatterie(Integer.parseInt(batterie));
-						if (rssi != null) mApp.getOrgProduct().mGD.setRssi(Integer.parseInt(rssi));
-
-						BLAGMistingStatusData status = resultBundle.getParcelable("mistingStatus");
-						if (status != null) {
-							status.copyFieldsTo(mApp.getOrgProduct().mAGMiSD);
-
-							// Copying the device state into mOffStateNew makes it equal to the
-							// stored state, so the following updateSendButton hides the button.
-							mOffStateNew = mApp.getOrgProduct().mAGMiSD.getOffState(indiceStation);
-							setOnOff();
-							updateSendButton();
-						}
-					} else {
-						Bundle infBundle = resultBundle.getBundle("informations");
-						if (infBundle != null) {
-							mApp.getOrgProduct().mGD.setAlarmeHeure(false);
-							mApp.getOrgProduct().mGD.setAlarmePile(false);
-							String alarm = infBundle.getString("alarme");
-							if (alarm != null) {
-								if (alarm.contains("pile") && WFBLUtils.isBattery(mApp.getOrgProduct().mMD.getType())) mApp.getOrgProduct().mGD.setAlarmePile(true);
-								if (alarm.contains("heure")) mApp.getOrgProduct().mGD.setAlarmeHeure(true);
-							}
-						}
-						Bundle statusBundle = resultBundle.getBundle("statut");
-						if (statusBundle != null) {
-							mSoundPlayer.playSound(true);
-							// Utilitaires.setStatusIrrigation loads the reply into the model
-							// before mISD is read back on the next line.
-							Utilitaires.setStatusIrrigation(mApp.getOrgProduct(), statusBundle);
-
-							mOffStateNew = mApp.getOrgProduct().mISD.getOffState();
-							setOnOff();
-							updateSendButton();
-						}
-					}
-				}
-				break;
-			// Both codes end the exchange with the same cleanup as bleTimeoutStop.
+				mApp.stopBleManager();
+				applyResult(msg.getData());
+				break;
+			// Both codes end the exchange through abortExchange, like bleTimeoutStop.
 			case 4903:
 			case 4906:
-				mApp.mInfoManager.hide();
-				mApp.stopBleManager();
-				mSoundPlayer.playSound(false);
-				updateSendButton();
+				abortExchange();
 				break;
 
 			case 4904: // Bluetooth manager has timeout
@@ -135,6 +67,65 @@
 	private void sendCommand() {
 		mApp.getBleManager().setHandler(mBleHandler);
 		mApp.getBleManager().connect(mApp.getOrgProduct());
+	}
+
+	/**
+	 * Applies a reply from the BLE manager once it has been stopped. Any "erreurs" list, even an
+	 * empty one, is a failure and leaves the model untouched. Otherwise alarms and levels are
+	 * loaded, and the reply counts as a success only if it carries the device's new on/off state;
+	 * without it the command cannot be confirmed and the exchange ends with the failure sound.
+	 */
+	private void applyResult(Bundle resultBundle) {
+		boolean confirmed = false;
+		if (resultBundle.getStringArrayList("erreurs") == null) {
+			applyAlarms(resultBundle.getBundle("informations"));
+			Bundle statusBundle = resultBundle.getBundle("statut");
+			if (mApp.getOrgProduct().mMD.getType() == CtesWFBL.MTYPE_BLAG) {
+				mApp.getOrgProduct().mCD.setStatusDate(System.currentTimeMillis());
+				if (statusBundle != null) {
+					Integer batterie = parseLevel(statusBundle.getString("batterie"));
+					Integer rssi = parseLevel(statusBundle.getString("rssi"));
+					if (batterie != null) mApp.getOrgProduct().mGD.setBatterie(batterie);
+					if (rssi != null) mApp.getOrgProduct().mGD.setRssi(rssi);
+				}
+				BLAGMistingStatusData status = resultBundle.getParcelable("mistingStatus");
+				if (status != null) {
+					status.copyFieldsTo(mApp.getOrgProduct().mAGMiSD);
+					mOffStateNew = mApp.getOrgProduct().mAGMiSD.getOffState(indiceStation);
+					confirmed = true;
+				}
+			} else if (statusBundle != null) {
+				// Utilitaires.setStatusIrrigation loads the reply into the model before mISD is
+				// read back on the next line.
+				Utilitaires.setStatusIrrigation(mApp.getOrgProduct(), statusBundle);
+				mOffStateNew = mApp.getOrgProduct().mISD.getOffState();
+				confirmed = true;
+			}
+		}
+		if (confirmed) {
+			// mOffStateNew now equals the stored state, so updateSendButton hides the button.
+			mSoundPlayer.playSound(true);
+			setOnOff();
+			updateSendButton();
+		} else {
+			endWithFailure();
+		}
+	}
+
+	/**
+	 * Both alarms are cleared first, so only those named in the new "alarme" text stay set;
+	 * "pile" counts only for battery-powered types. Without an "informations" bundle the stored
+	 * alarms stay as they are.
+	 */
+	private void applyAlarms(Bundle infBundle) {
+		if (infBundle == null) return;
+		mApp.getOrgProduct().mGD.setAlarmeHeure(false);
+		mApp.getOrgProduct().mGD.setAlarmePile(false);
+		String alarm = infBundle.getString("alarme");
+		if (alarm != null) {
+			if (alarm.contains("pile") && WFBLUtils.isBattery(mApp.getOrgProduct().mMD.getType())) mApp.getOrgProduct().mGD.setAlarmePile(true);
+			if (alarm.contains("heure")) mApp.getOrgProduct().mGD.setAlarmeHeure(true);
+		}
 	}
 
 	@Override
@@ -185,12 +176,35 @@
 	// React to bluetooth timeout
 	@Override
 	public void bleTimeoutStop() {
-		// Same cleanup as the failure messages: hide progress, stop the manager, play the failure
-		// sound and let updateSendButton restore the button.
+		abortExchange();
+	}
+
+	/**
+	 * Ends the exchange without a usable reply: hides progress, stops the manager, plays the
+	 * failure sound and lets updateSendButton restore the button.
+	 */
+	private void abortExchange() {
 		mApp.mInfoManager.hide();
 		mApp.stopBleManager();
+		endWithFailure();
+	}
+
+	private void endWithFailure() {
 		mSoundPlayer.playSound(false);
 		updateSendButton();
 	}
 
+	/**
+	 * Reads a level reported as text, or returns null when it is missing or not a plain integer,
+	 * so a malformed value leaves the stored level unchanged instead of ending the activity.
+	 */
+	private static Integer parseLevel(String text) {
+		if (text == null) return null;
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
